A user's coin and gold balances can end up negative. The record stores whatever amount it is given. That includes amounts copied from either login packet and amounts passed to the balance setters, and the class comment even says so. A negative wallet has no meaning in the game. It can reach the main screen, it can be sent out in request parameters, and it can skew the comparisons the map makes against a freshly received balance. Coin and gold should never be held below zero, whichever way the record is filled. Positive amounts and zero must behave exactly as they do now.

Today the record takes coin and gold from three kinds of source. The two login constructors assign `this.coin = data.getCoin()` and `this.gold = data.getGold()` directly from the packet. After that, `setCoin` and `setGold` overwrite the fields with whatever long they receive. The comment above `getCoin` says outright that nothing checks these values and that negative values are stored as given. So a packet or a caller that hands over -500 leaves the user holding -500 coins until something else writes the field.

That is a flaw in the record's own job. It is the only place the program keeps the player's wallet. The map world writes fresh amounts into it with `setCoin(mCoin)` and `setGold(mGold)`, and it compares new amounts against `getCoin()` and `getGold()`. The URL helper appends the coin value to request parameters. The main screen reads the gold value for display. Every one of these readers simply trusts the field. The sensible fix is to keep the invariant where the data lives, so that no reader ever sees a negative balance.

I want one rule that every write path shares. So I plan a small private static method that returns the amount unchanged when it is zero or more, and returns zero otherwise. Both constructors and both setters will route coin and gold through it. I considered having the constructors call `setCoin` and `setGold` instead. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not set. A static helper keeps the constructors as plain field assignments in the style they already use.

I also weighed throwing an exception on a negative amount instead of clamping. That would turn a bad value from the server into a failed login, or into a crash in the map world's balance update. Neither of those callers is prepared for an exception from a setter. Clamping to zero keeps every existing flow running. It only stops the nonsensical value from being stored. Positive amounts, zero and the default of zero for a fresh instance all come out exactly as before.

Some comments have to follow. The paragraph above `getCoin` currently promises that negatives are stored as given, so it must now say they are stored as zero. The class header lists what each constructor copies and what stays at its default, so it gains a sentence saying coin and gold never go below zero. The first constructor's comment describes what it copies, so it notes the clamp as well. The second constructor's comment says it makes the same copy as the first, and that stays true once both use the helper.

Here are two examples. With a login packet carrying coin -500 and gold 300, the present lines give `getCoin()` -500 and `getGold()` 300. The new lines give 0 and 300. Calling `setGold(-1)` today leaves gold at -1, and afterwards it leaves gold at 0. `setCoin(1200)` gives 1200 both before and after, and `Long.MIN_VALUE` now becomes 0 rather than staying as it is.

There is one consequence for callers. The map world's check `mCoin > userInfo.getCoin()` will compare against 0 where it used to compare against a stored negative value. A negative incoming amount that previously counted as an increase over an even more negative balance no longer does. I take that as the intended effect, since the stored negative balance was the wrong starting point. Level, level points, the reward counters and the time values are left alone. They have their own meanings, and this task is only about the two balances.

A test should construct the record from each login packet type with a negative coin and a negative gold, and assert that both read back as zero. It should also check that `setCoin` and `setGold` clamp -1 and `Long.MIN_VALUE` to zero, and that positive values and zero round-trip unchanged. That way the existing expectations on names and avatars keep holding.

@@ -3,7 +3,8 @@
  * is filled either field by field through the setters or copied from one of two login packet
  * types. The first login constructor copies accountIndex but not token, and the second copies
  * token but not accountIndex. Every field that is not copied keeps its Java default: null for
- * strings and the list, zero for numbers, false for flags.
+ * strings and the list, zero for numbers, false for flags. Coin and gold are never held below
+ * zero: a negative amount from a login packet or a setter is stored as zero.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -77,7 +78,8 @@
 
     /**
      * Copies thirteen values from the login packet: the account id becomes userId and the current
-     * place becomes currenPlace. Token is not copied and stays null.
+     * place becomes currenPlace. A negative coin or gold amount is stored as zero. Token is not
+     * copied and stays null.
      */
     public _UserInfo(_LoginServerPacket data) {
         this.userId = data.getAccountId();
@@ -85,9 +87,9 @@
         this.currenPlace = data.getCurrentPlace();
         this.accountType = data.getAccountType();
         this.avatar = data.getAvatar();
-        this.coin = data.getCoin();
+        this.coin = nonNegativeBalance(data.getCoin());
         this.deviceId = data.getDeviceId();
-        this.gold = data.getGold();
+        this.gold = nonNegativeBalance(data.getGold());
         this.level = data.getLevel();
         this.levelNextPoint = data.getLevelNextPoint();
         this.levelPoint = data.getLevelPoint();
@@ -104,9 +106,9 @@
         this.currenPlace = data.getCurrentPlace();
         this.accountType = data.getAccountType();
         this.avatar = data.getAvatar();
-        this.coin = data.getCoin();
+        this.coin = nonNegativeBalance(data.getCoin());
         this.deviceId = data.getDeviceId();
-        this.gold = data.getGold();
+        this.gold = nonNegativeBalance(data.getGold());
         this.level = data.getLevel();
         this.levelNextPoint = data.getLevelNextPoint();
         this.levelPoint = data.getLevelPoint();
@@ -163,15 +165,15 @@
         this.moneyType = moneyType;
     }
     /**
-     * Coin and gold are separate long balances; nothing in this class links or checks them, so
-     * negative values are stored as given.
+     * Coin and gold are separate long balances; nothing in this class links them, but neither is
+     * ever held below zero: a negative amount is stored as zero.
      */
     public long getCoin(){
         return coin;
     }
 
     public void setCoin(long coin) {
-        this.coin = coin;
+        this.coin = nonNegativeBalance(coin);
     }
 
     public long getGold() {
@@ -179,7 +181,16 @@
     }
 
     public void setGold(long gold) {
-        this.gold = gold;
+        this.gold = nonNegativeBalance(gold);
+    }
+
+    /**
+     * Shared by the login constructors and the balance setters, so every path that fills coin or
+     * gold applies the same rule: zero and positive amounts pass unchanged, negative ones become
+     * zero.
+     */
+    private static long nonNegativeBalance(long amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public byte getLevel() {
